The start test writes out the same check twice: it takes a screenshot and compares one pixel near the left edge, halfway down, with the palette's background colour. The sampling point therefore has to be kept in step by hand. The screenshot function also mixes finding the window, drawing it and writing the PNG in one body, and its comment about drawing twice sits above the wait instead of the draws. Tidy this so that the check exists once and each step reads on its own. Checks, waits, PNG paths, printed text and the way screenshot is called must stay the same.

The test makes two assertions of identical shape. Each calls toArgb() on a palette colour, calls screenshot with a name, and then uses let to read getPixel(2, it.height / 2) from the returned bitmap. Only the colour and the name differ: WebsiteBg with "lookbook" before the toggle, and AtelierNoir with "lookbook-dark" after it. The choice of pixel is the part that needs care, because it has to fall where the background shows. At present that choice is written twice and explained nowhere. If a layout change forced the sampling point to move, one assertion could be updated and the other forgotten.

I want that check in one private member of StartTest, assertBackground, which takes the expected Color and the screenshot name. It belongs in the class because it uses the compose rule held there, and nothing suggests that another test needs this particular pixel. Looping over colour and name pairs would also remove the repetition, but the click on "Switch to dark theme" has to happen between the two checks, so a loop would need a special case. With a helper the test body still reads in order: check light, click, check dark. Taking a Color rather than an Int keeps toArgb() in one place too, at the price of an import for Color.

The screenshot function has a different problem. It waits, digs the window's view out of the semantics tree through a cast, draws, lets the looper's clock run, draws again, creates the directory, compresses the PNG and prints the path. The lookup and the file writing are self-contained and say nothing about the timing, which is the delicate part. I move the lookup into windowView and the writing into savePng, both private to the file, so that what remains is the wait and the two draws. The explanation of the crossfade moves down to the first draw, while the sentence about fetching images stays above Thread.sleep(1500), the line it describes.

The two view.draw(Canvas(bitmap)) calls look like duplication as well, but I leave them as they are. The first draw starts Coil's crossfade, and the second captures the finished picture after idleFor has moved the clock by one second. Folding them into a helper that also waits for idle would either add a wait or change where the view is looked up. The lookup has to stay after the first compose.waitForIdle(), and the bitmap has to take its width and height from that view, so that order is kept.

For an example, take a bitmap 640 pixels high. Today the light assertion reads the pixel at x 2, y 320 and compares it with WebsiteBg.toArgb(), and the dark one reads the same point and compares it with AtelierNoir.toArgb(). With assertBackground both calls compute drawn.height / 2, again 320, and compare the same values in the same order of expected and actual. Likewise the name "lookbook-dark" gives target/screenshots/lookbook-dark.png both before and after, with the same "Screenshot: " line printed.

The signature of screenshot must not move, including the default of 0 for root. Its KDoc offers root 1 for a dialog over the first window, so other tests probably call it that way. The index goes unchanged to windowView, which selects the same node and applies the same cast to ViewRootForTest. An index without a matching root therefore still fails at the lookup, before any bitmap is created or file written. The one thing that looks different is a stack trace, which gains a frame for the helper, with the calling line still directly beneath it.

No new case is needed, because the behaviour is meant to be identical and the existing test already passes through every moved line. It should go on pinning both background colours, one on each side of the click. Running it and looking at the two PNG files is the sensible check that the images are still fully faded in. Any tests that capture a dialog should be run as well, since this test only uses the default root.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.isRoot
@@ -40,26 +42,44 @@
         ShopApiStub.start()
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Rose Maxi Dress").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(WebsiteBg.toArgb(), screenshot(compose, "lookbook").let { it.getPixel(2, it.height / 2) })
+        assertBackground(WebsiteBg, "lookbook")
         compose.onNodeWithContentDescription("Switch to dark theme").performClick()
-        assertEquals(AtelierNoir.toArgb(), screenshot(compose, "lookbook-dark").let { it.getPixel(2, it.height / 2) })
+        assertBackground(AtelierNoir, "lookbook-dark")
+    }
+
+    /** Takes the screenshot NAME and checks a pixel near its left edge, halfway down, where the background shows. */
+    private fun assertBackground(expected: Color, name: String) {
+        val drawn = screenshot(compose, name)
+        assertEquals(expected.toArgb(), drawn.getPixel(2, drawn.height / 2))
     }
 }
 
 /** Draws the app's first window (or the dialog over it, root 1) into target/screenshots/NAME.png. */
 fun screenshot(compose: ComposeTestRule, name: String, root: Int = 0): Bitmap {
-    // Give Coil time to fetch the stand-in's images. Its crossfade starts at the first draw and runs
-    // on the looper's clock, so draw once, let the clock pass it, and draw again.
+    // Give Coil time to fetch the stand-in's images.
     Thread.sleep(1500)
     compose.waitForIdle()
-    val view = (compose.onAllNodes(isRoot())[root].fetchSemanticsNode().root as ViewRootForTest).view.rootView
+    val view = windowView(compose, root)
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    // Coil's crossfade starts at the first draw and runs on the looper's clock, so draw once,
+    // let the clock pass it, and draw again.
     view.draw(Canvas(bitmap))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     compose.waitForIdle()
     view.draw(Canvas(bitmap))
+    savePng(bitmap, name)
+    return bitmap
+}
+
+/** The root view of the window that holds the Compose root with this index. */
+private fun windowView(compose: ComposeTestRule, root: Int): View {
+    val node = compose.onAllNodes(isRoot())[root].fetchSemanticsNode()
+    return (node.root as ViewRootForTest).view.rootView
+}
+
+/** Writes the bitmap to target/screenshots/NAME.png and prints where it went. */
+private fun savePng(bitmap: Bitmap, name: String) {
     val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: ${file.absolutePath}")
-    return bitmap
 }
